When a guest taps Follow on a profile, the tap is lost. The screen is told that something changed, but nothing records which profile the guest wanted to follow, so after signing in they have to tap Follow again.

Keep the guest's wish and let the screen complete it once sign-in is done and the profile is loaded again. It must never follow a different profile, one already followed or the user's own, and it must not come back long after the tap. The screen also needs to check for a waiting follow and drop it. Signed-in behaviour stays the same.

In toggleFollow a guest gets exactly one thing: TRUE is posted to profileUpdates. The branch then ends, and its own comment says that this is the only effect. Neither the username argument nor the id in profileInfo is kept anywhere. Once the guest has signed in, the view model cannot tell that a follow was ever asked for.

The need follows from that. The tap on Follow is probably what sends many guests to sign-in in the first place, and it is the one action that does not survive it. The view model holds the shown profile and the session check, so it is the natural place to hold the wish as well. A screen that did this itself would have to repeat the rules about which follow is still valid.

I want to remember the profile by its id. toggleFollow also receives a username, but the comparison that matters later is with whatever profileInfo holds at that moment, and openFollowList already treats profileInfo.userId as the identity of the shown profile. That method also has the rule for an id that is missing or empty, so I pull the check into a small private helper that returns null in that case. openFollowList still turns that null into NONE, so the link is built from the same values as before.

The obvious alternative is to launch the follow from inside the view model as soon as sign-in happens. Nothing in these lines signals that moment, and launching too early would also be wrong. isFollowing in a profile loaded for a guest cannot reflect the account that has just signed in. So the screen decides when to resume, and the comment on the new method says to do it after the profile has been loaded again. EmptyStateCollector already calls loadProfile with forceReload true, so a forced reload is a normal step for callers.

The other alternative is to launch ProfileSaveLambda for a guest and let it wait. I reject that because the job takes only the view model, so it probably reads the shown profile when it runs. The wait could then end on another profile. A stored id that is compared at resume time avoids this.

Resuming has two kinds of negative answer, and I keep them apart. If the user is still a guest, or no profile id is stored yet, the wish stays, because a later call may succeed. If the user is signed in and a profile is shown, the wish is used up whatever the outcome. Clearing it before the remaining checks means that a second call cannot launch a second job.

Three conditions then stop the launch. The shown id may differ from the remembered one. The account may already follow the profile, which isFollowing reveals after the reload. Or the profile may be the user's own, which a guest cannot know when tapping; currentUserId is documented as the signed-in user's id, read before a profile loads, so it should be current by then. In all three cases the method returns false and launches nothing.

A wish should not live forever. Someone can tap Follow, back out of sign-in and sign in much later for another reason, and a follow at that point would be a surprise. The screen can drop the wish explicitly, but a dismissed sign-in is easy to miss, so I add a limit of ten minutes. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Uri already ties this class to the Android platform, so this brings in no new library.

Take a guest who views the profile with id 42 and isFollowing false, and taps Follow when the clock reads 100000. Today profileUpdates receives TRUE and that is all; after sign-in nothing starts until a second tap. With the new code TRUE is still posted, and 42 is remembered together with 100000. If the screen resumes at 160000, signed in and with 42 loaded and not followed, the age is 60000, which is not above 600000. ProfileSaveLambda is launched and the method returns true.

If the same guest only resumes at 700001, the age is 600001, so the wish is dropped and the answer is false. At 700000 the age is exactly 600000 and the wish still counts, because the comparison is strictly greater. If the profile shown at 160000 is 43 instead, the wish is dropped as well and 43 is not followed.

There is one odd guest case. A session may end while a followed profile is on screen, so that isFollowing is true for someone who is no longer signed in. A tap then means unfollow, and keeping it as a follow would turn it round. In that case I store null, which also clears an earlier wish. With profileInfo null, or its id empty, there is no profile to match later, so again nothing is kept.

For signed-in users toggleFollow makes the same choice between ToggleFollowJob and ProfileSaveLambda on the same condition. The only addition is that a direct tap first clears any waiting wish. Otherwise a user could sign in, tap Follow by hand and then have the screen resume before isFollowing is updated, which would launch the follow twice. The guest branch now returns early so that this clearing sits in one place ahead of both jobs.

The wish lives in plain private fields and is lost if the process dies during sign-in. I accept that, since the result is only what happens today: the user taps again. The fields have no locking, because toggleFollow and the new methods are probably all called from the main thread; that is worth checking when the screens start to use them. Two comments also need correcting: the one saying that posting TRUE is the only effect, and the one on profileInfo that names openFollowList as handling null, which the helper now does.

Tests should pin down that a guest tap still posts TRUE and launches nothing, and that resuming launches exactly one follow for the same profile and none on a second call. They should cover a different profile, an already followed one and the user's own, each ending with no waiting wish, and a call while still a guest, which keeps it. The age limit needs a case at exactly 600000 and one just above, with a controllable clock. For the follow lists, a null profile and an empty id should both still give NONE in the link.

@@ -5,6 +5,8 @@
  * launching jobs that capture this view model. Jobs such as FollowCountUpdater and
  * PostLoadedAction then write back into profileInfo, postsList, postsLiveData and profileUpdates.
  * Follow and post-metadata events arrive through onProfileAction and onSocketAction.
+ * A follow that a guest asks for is remembered by toggleFollow. After sign-in the screen completes
+ * it with resumePendingFollow, or drops it with cancelPendingFollow.
  */
 package profile.state;
 
@@ -40,12 +42,19 @@
 
 import android.net.Uri;
 
+import android.os.SystemClock;
+
 import app.follow2.FollowMetadataModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProfileViewModel2 extends PostViewModel {
+   /**
+    * How long a guest's follow request stays valid, ten minutes in milliseconds. A sign-in that
+    * comes later than this no longer follows anybody.
+    */
+   private static final long PENDING_FOLLOW_MAX_AGE_MS = 10 * 60 * 1000L;
    public final FeedDataSource followersRepository;
    public final FeedDataSource followingRepository;
    /**
@@ -69,10 +78,20 @@
    /** Id of the signed-in user, read before a profile loads; empty until then. */
    public String currentUserId = "";
    /**
-    * Null until a profile is stored; openFollowList, toggleFollow and FollowCountUpdater each
+    * Null until a profile is stored; shownUserId, toggleFollow and FollowCountUpdater each
     * handle the null case.
     */
    public ProfileUiState profileInfo;
+   /**
+    * Id of the profile a guest asked to follow, or null when no request is waiting. Read it
+    * through hasPendingFollow first, which drops a request that is too old.
+    */
+   private String pendingFollowUserId;
+   /**
+    * SystemClock.elapsedRealtime at the guest's latest tap; only meaningful while
+    * pendingFollowUserId is not null.
+    */
+   private long pendingFollowSince;
    public final MutableLiveData loadedLiveData;
    public final MutableLiveData loadedState;
    public final SingleLiveEvent profileState;
@@ -174,21 +193,39 @@
       this.openFollowList(username, 1);
    }
 
+   /** Id of the shown profile, or null while no profile is stored or its id is empty. */
+   private String shownUserId() {
+      return this.profileInfo == null || this.profileInfo.userId.isEmpty() ? null : this.profileInfo.userId;
+   }
+
    /** An empty or unknown profile id becomes NONE, so the link keeps all its segments. */
    private void openFollowList(final String username, final int tab) {
-      final String id = this.profileInfo == null || this.profileInfo.userId.isEmpty() ? "NONE" : this.profileInfo.userId;
+      final String shownId = this.shownUserId();
+      final String id = shownId == null ? "NONE" : shownId;
       // The path after following is id, encoded username and tab. For example, id 42, username "a
       // b" and tab 0 give the segments 42, a%20b and 0. Uri.encode escapes a slash in the username
       // as %2F, so it cannot add a segment, while the id is inserted unencoded.
       this.navigate(Uri.parse("android-app://following/" + id + "/" + Uri.encode(username) + "/" + tab), Boolean.FALSE);
    }
 
-   /** Follows the shown profile, or unfollows it when it is already followed; a guest gets profileUpdates TRUE. */
+   /**
+    * Follows the shown profile, or unfollows it when it is already followed. A guest gets
+    * profileUpdates TRUE, and the follow is remembered for resumePendingFollow.
+    */
    public final void toggleFollow(final String username) {
-      // For a guest no job is launched; posting TRUE to profileUpdates is the only effect.
+      final boolean isFollowing = this.profileInfo != null && this.profileInfo.isFollowing;
+      // For a guest no job is launched. A tap on a profile that shows as followed means unfollow,
+      // so it is not remembered and clears an earlier request. Without a profile id there is
+      // nothing to compare with after sign-in, so null is stored then too.
       if (!this.sessionRepository.isLoggedIn()) {
+         this.pendingFollowUserId = isFollowing ? null : this.shownUserId();
+         this.pendingFollowSince = SystemClock.elapsedRealtime();
          this.profileUpdates.postValue(Boolean.TRUE);
-      } else if (this.profileInfo != null && this.profileInfo.isFollowing) {
+         return;
+      }
+      // A direct tap replaces a waiting request; otherwise resuming it could follow twice.
+      this.cancelPendingFollow();
+      if (isFollowing) {
          this.launch(new ToggleFollowJob(this));
       } else {
          this.launch(new ProfileSaveLambda(this));
@@ -199,6 +236,49 @@
    public final void loadPosts(final String username) {
       // Each call launches its own ProfileListPageLambda with the given username.
       this.launch(new ProfileListPageLambda(this, username));
+   }
+
+   /**
+    * Tells whether a guest's follow request is waiting. A request older than
+    * PENDING_FOLLOW_MAX_AGE_MS is dropped here and no longer counts.
+    */
+   public final boolean hasPendingFollow() {
+      if (this.pendingFollowUserId != null
+            && SystemClock.elapsedRealtime() - this.pendingFollowSince > PENDING_FOLLOW_MAX_AGE_MS) {
+         this.cancelPendingFollow();
+      }
+      return this.pendingFollowUserId != null;
+   }
+
+   /** Drops a waiting follow request, for example when the guest dismisses the sign-in screen. */
+   public final void cancelPendingFollow() {
+      this.pendingFollowUserId = null;
+   }
+
+   /**
+    * Starts the follow that a guest asked for before signing in. Call it once the profile has been
+    * loaded again for the signed-in user: isFollowing as loaded for a guest does not reflect the
+    * account.
+    *
+    * @return true when a follow was launched, false when there was nothing to launch
+    */
+   public final boolean resumePendingFollow() {
+      final String shownId = this.shownUserId();
+      // While the user is still a guest, or no profile id is stored, the request is kept for a
+      // later call.
+      if (!this.hasPendingFollow() || shownId == null || !this.sessionRepository.isLoggedIn()) {
+         return false;
+      }
+      final boolean sameProfile = shownId.equals(this.pendingFollowUserId);
+      // From here the request is used up whatever the outcome, so a second call launches nothing.
+      this.cancelPendingFollow();
+      // The account may already follow this profile, or the profile may be the user's own; neither
+      // could be known at the time of the tap.
+      if (!sameProfile || this.profileInfo.isFollowing || shownId.equals(this.currentUserId)) {
+         return false;
+      }
+      this.launch(new ProfileSaveLambda(this));
+      return true;
    }
 
    /** A follow or unfollow (a FollowMetadataModel) updates the follower count and the listed posts. */
